When a friend's bear has no exp bubbles, or the last bubble is stolen down to nothing, the bubble row simply goes blank. The user sees an empty strip and cannot tell whether nothing is there or the data has not loaded. The screen using this view should be able to give it a short text, such as "nothing to collect", that shows in place of the bubbles whenever there are none. This covers both an empty list and the moment the last bubble disappears. Screens that give no text should behave exactly as they do today.

Today `setData` clears the layout with `removeAllViews()` and adds one `TextView` per `GrowthExpBean` in the list. If the list is empty, the layout is left with no children at all. The same happens later: `doStealAnimation` calls `removeView(bubble)` when `restExp` is not above zero, so stealing the last bubble also leaves the row empty. In neither case does the view say anything. That is the gap. Nothing is broken, but the view gives the user no signal.

I want the caller to hand over the text rather than have the view pick one. The view has no empty-state string of its own, and the friend screen is probably not the only place that will want a different wording. So the option is a public setter taking a `CharSequence`. It keeps `null` as the default, and `null` means nothing is shown, which is exactly today's behaviour. `GrowthFriendActivity` calls `setData(bean,2)`, `setAnimationMode(2)`, `setOnBubbleViewListener` and `doStealAnimation`. None of those signatures change, and without a call to the new setter every one of them behaves as before.

The label itself is one more `TextView`, added as a child of the same `LinearLayout`. I considered a separate sibling view in the activity's layout, but that would push the bookkeeping onto every caller. The view already knows the two moments the row can become empty, so it should handle the label itself. I keep a reference to the label in a field. That lets the other code recognise the label, and lets the setter replace it when the text changes while it is already showing. The label uses `R.color.font_gray`, which the file already uses for unripe bubbles, so it adds no new resource.

Because the label lives among the bubbles, three places need care. First, `setData` removes everything, so it must forget the old label reference and then, after the loop, show the label again if no bubble was added. Second, `setAnimationMode` walks every child and starts the bob animation on each one when the mode is 2. The friend screen sets mode 2 right after `setData`, so without a check the empty label would bob like a bubble. The loop therefore skips the label. Third, `doStealAnimation`, after removing the last bubble, calls the same helper so the label appears in its place. The helper checks `getChildCount() > 0` first, so a steal that removes one of several bubbles leaves the row as it is.

Click handling needs no change. The label gets no click listener, so `onBubbleClick`, with its cast of the tag to `GrowthExpBean`, is never reached for it. Positions passed to `onViewClick` through `indexOfChild` also stay correct. The label only exists when no bubble does, so it never shifts a bubble's index.

Some edge cases. Calling the setter after data is already shown must work. If the row is empty, the new text should appear at once. If the label is already there, it should be swapped for one with the new text. If the text is set to `null`, the existing label should go. So the setter first removes any current label and then calls the helper. The helper does nothing if there are bubbles or if the text is `null`. If the setter is called while bubbles are showing, it only stores the text for later.

Two examples. An empty `getExpList()` with a text of "nothing here" gives zero children today. With the change, it gives exactly one child, a centred gray label reading "nothing here", which keeps still under mode 2. A list of two bubbles where the second is stolen with `restExp` 0 leaves one child both before and after, and no label appears. If the first is then also stolen to 0, the row is blank today. With the change it shows the label, and `onAnimationEnd` is still called afterwards as before.

A test should pin down four things. There is no label when no text is set. The label appears after `setData` with an empty list. The label appears after the last bubble is stolen, but not after a steal that leaves `restExp` above 0. The label is not animated in mode 2 and is removed when the next `setData` brings bubbles.

@@ -26,6 +26,8 @@
 
     private OnBubbleViewListener listener;
     private int animationMode;
+    private CharSequence emptyText;
+    private TextView emptyView;
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,7 @@
      */
     public void setData(GrowthExpListBean bean, int type) {
         removeAllViews();
+        emptyView = null;
         for (GrowthExpBean exp : bean.getExpList()) {
             TextView bubble = new TextView(getContext());
             bubble.setTag(exp);
@@ -52,6 +55,7 @@
             bubble.setOnClickListener(this::onBubbleClick);
             addView(bubble, lp);
         }
+        showEmptyTextIfNoBubbles();
         setAnimationMode(animationMode);
     }
 
@@ -70,6 +74,9 @@
     public void setAnimationMode(int mode) {
         animationMode = mode;
         for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) == emptyView) {
+                continue;
+            }
             if (mode == 2) {
                 Animation bob = new TranslateAnimation(0, 0, 0, -Util.dip2px(6));
                 bob.setDuration(1000 + 200 * i);
@@ -84,6 +91,30 @@
 
     public void setOnBubbleViewListener(OnBubbleViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the bubbles whenever there are none, also once the last
+     * one is stolen; null, the default, shows nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            removeView(emptyView);
+            emptyView = null;
+        }
+        showEmptyTextIfNoBubbles();
+    }
+
+    private void showEmptyTextIfNoBubbles() {
+        if (getChildCount() > 0 || emptyText == null) {
+            return;
+        }
+        emptyView = new TextView(getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.font_gray));
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -105,6 +136,7 @@
                 } else {
                     bubble.clearAnimation();
                     removeView(bubble);
+                    showEmptyTextIfNoBubbles();
                 }
                 if (listener != null) {
                     listener.onAnimationEnd();
